Every track picked in the player is copied into the app's cache folder, but removing a row or clearing the playlist leaves its copy behind. Repeated add and remove cycles pile up whole audio files nobody can reach. Removed rows should give their copies back.

When a file is picked, addFile copies it into the cache folder with File.createTempFile and stores that path in the row's PlaylistItem. After that, nothing but nativeLoad ever touches the file again. removeSelectedClick drops the row with items.remove(selected) and throws the returned item away. clearPlaylistClick calls items.clear(). In both cases the copy stays on disk with no row pointing at it. For example, add three tracks, remove row 0, then clear: today the cache still holds three full audio files. With the fix, the removal leaves two and the clear leaves none.

The copy must not be deleted while the engine might still be reading it. In removeSelectedClick I keep the item that items.remove returns and delete its file only after the existing block that stops the engine when the removed row is the playing one. A row that is not playing is not the engine's current track anyway. In clearPlaylistClick, nativeStop already runs first, so I delete every row's copy after it and before items.clear() empties the list. Deleting in the adapter or in onActivityResult would be the wrong place: only these two handlers know a row is gone for good.

Rows might not always point into the cache. A test, for instance, could probably put PlaylistItems with fixture paths straight into items, and deleting those files would be destructive. So one small helper deletes a row's file only when its parent directory equals getCacheDir(). That is exactly where addFile creates its copies, because createTempFile is given getCacheDir() as the folder. File.equals compares the path strings, and the parent of a path built under getCacheDir() matches it. The result of delete() is ignored: a copy that is already gone is fine. The clear handler's javadoc gets a note about the deletion.

A test should add a row whose path is a file inside the cache folder, select and remove it, and assert the file no longer exists. It should check that a row pointing outside the cache keeps its file after clearing. It should also confirm that removing the playing row still sets playingIndex to -1 as before.

@@ -306,7 +306,7 @@
         if (selected < 0 || selected >= activity.items.size()) {
             return;
         }
-        activity.items.remove(selected);
+        PlaylistItem removed = activity.items.remove(selected);
         PlaylistAdapter adapter = activity.adapter;
         // Removing the playing row stops the engine. Removing a row above it shifts it down: if
         // row 2 is playing and row 0 is removed, row 1 is playing.
@@ -316,14 +316,29 @@
         } else if (selected < adapter.playingIndex) {
             adapter.playingIndex--;
         }
+        // The engine no longer plays the removed row, so its cached copy can go.
+        activity.deleteCopy(removed);
         activity.clearSelection();
     }
 
-    /**
-     * Stops before clearing, so no track keeps playing without a row.
+    // Deletes the copy addFile made for a row. A path outside the cache folder is left alone, so
+    // only files this screen created are removed.
+    private void deleteCopy(PlaylistItem item) {
+        File file = new File(item.path);
+        if (getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Stops before clearing, so no track keeps playing without a row, then deletes every row's
+     * cached copy.
      */
     public static void clearPlaylistClick(MainActivity activity, View view) {
         activity.engine.nativeStop();
+        for (PlaylistItem item : activity.items) {
+            activity.deleteCopy(item);
+        }
         activity.items.clear();
         activity.adapter.playingIndex = -1;
         activity.clearSelection();
